The presenter's request chain is harder to read than it needs to be. It carries a mapping step that passes the response bean through unchanged, which suggests a transformation that isn't there. The show and dismiss dialog logic, with its view-presence guard, is written inline in each callback, so the success and failure paths repeat the same guard-then-dismiss pattern. The chain should read as request, loading, result, with the dialog handling stated once. Behaviour must stay exactly the same: the same dialog calls, the same order, and the same silence when the view is gone.

Today `getWaterBg` builds one RxJava chain. `Api.getInstance().getWaterbg()` is subscribed on the io scheduler. A `doOnSubscribe` consumer checks `view` and shows the loading dialog with an empty message. A `.map` with an anonymous `Function<MyServerResultBean, MyServerResultBean>` returns its argument untouched. Then comes `observeOn` the main thread and a subscribe with two anonymous consumers. The success consumer returns early on a null view, otherwise dismisses the dialog with "" and hands the bean to `getWaterBgResult`. The error consumer first turns the throwable into a message through `ExceptionHelper.handleException`, returns early on a null view, and otherwise dismisses the dialog with that message.

There are two awkward spots. The identity `map` is dead weight. It costs an allocation and a pipeline stage, and it is the only reason the `Function` import exists. Worse, it invites a reader to look for a conversion that never happens. The dialog handling is also spread over three consumers that each repeat "if the view is null, stop; otherwise call the dialog method". The two dismiss paths differ only in the message they pass, and the success path then makes one more view call.

I want to drop the identity map and its import, and move the dialog handling into two small private methods on the presenter. The show helper guards and calls `showLoadingDialog("")`. The dismiss helper takes the message, returns false when there is no view, and otherwise calls `dismissLoadingDialog(msg)` and returns true. Because it returns a boolean, the success consumer can say "dismiss, and if there was a view, deliver the result" in one guard. The error consumer becomes a single call with the message computed inline. I considered switching the anonymous consumers to lambdas or method references, since that would shrink the chain further. The file is written in the explicit anonymous-class style throughout, though, and I would rather not mix styles or depend on the module's language level. I also considered pulling the whole subscriber out into a field. That would hide the flow of the chain instead of clarifying it, so I keep the consumers where they are and only delegate their bodies.

Order of effects matters and has to stay the same. In the error path, `ExceptionHelper.handleException(throwable)` is evaluated as the argument before the helper's null check runs. That matches today's order, where the message is computed before the view check. So whatever that call does has the same effect whether or not the view is still attached. In the success path the dismiss call still comes before `getWaterBgResult`, and when the view is null neither call happens. The comment above the success consumer, saying the bean is discarded and no dialog call is made when the view is null, therefore stays true. The header comment also stays accurate: failures still reach the view only through the dismiss call.

Two concrete cases show the equivalence. Suppose the request succeeds with a bean and the view is still attached. The old code calls `dismissLoadingDialog("")` and then `getWaterBgResult(bean)`. The new code's dismiss helper makes the same `dismissLoadingDialog("")` call and returns true, so `getWaterBgResult(bean)` follows. Now suppose the request fails while the view has already been detached. The old code computes the message and returns without touching the view. The new code computes the same message as the argument, the helper sees the null view and returns false, and nothing reaches the view.

Nothing outside this class needs to change. The activity constructs the presenter with `new MyWaterPicPresenter(this)` and the public surface stays the same. The helpers are private, and they rely only on the `view` field that the anonymous consumers already read, which is probably a protected field of `BasePresenterImpl`. Removing the `Function` import is safe because the identity map was its only use in this file.

A test should drive `getWaterBg` with a stubbed API and a mocked view, with the schedulers replaced by trampoline ones. On success it should verify that `showLoadingDialog("")`, `dismissLoadingDialog("")` and `getWaterBgResult(bean)` are called in that order. On failure it should verify `dismissLoadingDialog` with the handler's message and no result call. With a null view, it should verify that neither path throws and no view method is invoked.

@@ -17,7 +17,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyWaterPicPresenter extends BasePresenterImpl<MyWaterPicContact.view> implements MyWaterPicContact.presenter {
@@ -33,14 +32,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (view == null) return;
-                        view.showLoadingDialog("");
-                    }
-                })
-                .map(new Function<MyServerResultBean, MyServerResultBean>() {
-                    @Override
-                    public MyServerResultBean apply(@NonNull MyServerResultBean bean) throws Exception {
-                        return bean;
+                        showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,17 +41,28 @@
                     // dialog call is made.
                     @Override
                     public void accept(@NonNull MyServerResultBean bean) throws Exception {
-                        if (view == null) return;
-                        view.dismissLoadingDialog("");
+                        if (!dismissLoading("")) return;
                         view.getWaterBgResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        String msg = ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        view.dismissLoadingDialog(msg);
+                        dismissLoading(ExceptionHelper.handleException(throwable));
                     }
                 });
     }
+
+    // Shows the loading dialog unless the view has already gone away.
+    private void showLoading() {
+        if (view == null) return;
+        view.showLoadingDialog("");
+    }
+
+    // Dismisses the loading dialog with msg; returns false when there is no view to update,
+    // so callers can skip any further view calls.
+    private boolean dismissLoading(String msg) {
+        if (view == null) return false;
+        view.dismissLoadingDialog(msg);
+        return true;
+    }
 }
